The news page's WebView does not keep its progress bar in step with what is actually loading.

Today the bar is shown for every page start and dismissed for every finish or failure. A failed load therefore dismisses it twice. A link followed inside the page can show it twice. If the user leaves the page mid-load, it stays up until the hidden page finishes. A failed load also leaves the WebView's built-in error page on screen.

The wanted result: exactly one progress indicator per news load, gone as soon as the load ends, fails or the page is hidden, and a blank view after a failure.

Right now the loading state of the news page lives only inside the WebViewClient callbacks. onPageStarted calls showProgressBar for every page the WebView starts. onPageFinished and onReceivedError each call dismissProgressBar without checking anything. Nothing records whether a news load is actually in progress. The fragment's own visibility hooks do not touch the loading state at all: onPageVisible only starts a new request, and onPageInVisible is empty.

That causes a few concrete mismatches. For a failed main-frame load, the WebView usually reports onReceivedError and then still calls onPageFinished for the same URL. One onPageStarted therefore leads to two dismissProgressBar calls.

The other direction comes from shouldOverrideUrlLoading. For any link that is not a store link, it calls view.loadUrl itself and returns true, so the current page is abandoned for a new load. The new page gets its own onPageStarted, but the abandoned page may never report onPageFinished. That gives two showProgressBar calls for what the user sees as one navigation.

Whether BaseFragment's progress bar counts these calls is not clear from here. Probably it is a single dialog that shows or hides, but either way the calls are not balanced. A balanced pair per load is the only thing this fragment can guarantee on its own side.

The hidden-page case is the one most likely to be visible to a user. onPageVisible reloads the news address every time the page comes back. onPageInVisible does nothing. If the user opens the menu and moves to another page while the news is still loading, the WebView keeps loading behind the new page. The progress bar stays until that load happens to finish. When the user comes back, a fresh load starts anyway, so the hidden load was wasted.

The error case has a second problem beyond the double dismiss. When onReceivedError fires, the WebView falls back to its built-in error page. That page shows the failing address and a technical message, which is not something the news page should present. Since every return to the page reloads the news anyway, a plain blank view is enough after a failure. The next visit recovers by itself.

My approach is to make the fragment own one flag, pageLoading, and route every show and dismiss through two small private methods. startPageLoading, only when the flag is false, sets it and then shows the bar. finishPageLoading, only when the flag is true, clears it and then dismisses the bar. onPageStarted, onPageFinished, onReceivedError and onPageInVisible all go through these. Any sequence of callbacks then collapses to at most one show and one matching dismiss per load.

I considered counting starts and finishes instead of using a boolean. A counter would go wrong exactly in the abandoned-page case, because the finish for the abandoned page may never come and the count would never return to zero. A boolean that any end event clears cannot get stuck that way.

For the failure, onReceivedError now ends the loading state, stops the WebView, and loads "about:blank" in place of the error page. That blank load fires onPageStarted and onPageFinished of its own. Both callbacks therefore ignore the blank address, so it neither raises the bar again nor clears the state of a news load started after it. Without that check in onPageFinished, a late finish for the blank page could arrive just after the user returns and loadNews has begun. It would then dismiss the bar for a news load that is still running.

onPageInVisible now calls stopLoading on the WebView and then finishPageLoading. If stopLoading itself triggers onPageFinished, finishPageLoading simply finds the flag already cleared. The request for the news address has already gone out by the time the page can be hidden. Stopping only drops the rest of the page, which would be requested again on the next visit anyway.

The news address was written out twice, in onCreate and in onPageVisible. Both places now call a small loadNews method that loads a single NEWS_URL constant holding exactly the same string. The address, its query value and the reload on every visibility change stay as they are, and the comment about that reload stays true. onCreate still depends on setLayout having built newLayout first, so its comment remains. The file header still describes the behaviour correctly: a fixed URL loaded in onCreate and on every visit, and a progress bar shown at start and dismissed on finish or failure.

Some things stay as they are. Store links matched by KEY_MARKET_SEARCH or KEY_MARKET_DETAIL still go to an ACTION_VIEW intent and return true without loading, so they never touch the flag. The close button, setLayout and init are untouched. Nothing public changes for the activity or ViewUtil, which only create the fragment and compare its class name.

Two examples show the difference. Take a load with no network. Today the sequence is onPageStarted, onReceivedError, onPageFinished, which gives one show, two dismisses and the built-in error page. With the flag, the same sequence gives one show and one dismiss. The blank page's own start and finish are ignored, and the user sees an empty view until the next visit.

Now take a user who taps an ordinary article link and leaves the page half a second later. Today that is onPageStarted for the news page, view.loadUrl for the article, onPageStarted for the article, and nothing on hiding. That is two shows, and the bar stays up until the article finishes behind another page. With the flag, the second start is a no-op. Hiding the page stops the WebView and dismisses the bar at once.

A test with a mocked progress bar should pin down a few things. Every callback order should yield balanced show and dismiss calls: start then error then finish, start then start then finish, and start then hide then finish. A late onPageFinished for "about:blank" after a new start must not dismiss. onPageVisible must still request NEWS_URL each time.

@@ -24,6 +24,10 @@
 
 	private static final String KEY_MARKET_SEARCH = "market://search?";
 	private static final String KEY_MARKET_DETAIL = "play.google.com/store/apps/details?";
+	private static final String NEWS_URL = "http://log.vendor.example/TrackDirect.php?Val=3134315f33363537cea34869696972547261636b";
+	private static final String BLANK_URL = "about:blank";
+	// True from the start of a news page load until it finishes, fails or is stopped.
+	private boolean pageLoading;
 	private NewsLayout newLayout;	
 	
 	@Override
@@ -31,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 	
 		// Needs newLayout to have been built by setLayout before onCreate runs.
-		newLayout.webView.loadUrl("http://log.vendor.example/TrackDirect.php?Val=3134315f33363537cea34869696972547261636b");
+		loadNews();
 	}
 	
 	@Override
@@ -62,7 +66,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-		        showProgressBar();
+				// The blank page shown after an error is not a news load.
+				if(BLANK_URL.equals(url)){
+					return;
+				}
+				startPageLoading();
 			}
 
 			@Override
@@ -84,14 +92,22 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				dismissProgressBar();
+				// A late finish of the blank page must not end a news load
+				// that has started since.
+				if(BLANK_URL.equals(url)){
+					return;
+				}
+				finishPageLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A failed load dismisses the progress bar as well.
-				dismissProgressBar();
+				// A failed load dismisses the progress bar as well and replaces the
+				// built-in error page with a blank one; the next visit reloads the news.
+				finishPageLoading();
+				view.stopLoading();
+				view.loadUrl(BLANK_URL);
 			}
 		});
 	}
@@ -107,11 +123,33 @@
 	protected void onPageVisible() {
 		model.setCurrentMenu(INDEX_NEWS);
 		// The same URL is requested again each time the page becomes visible, not just once.
-		newLayout.webView.loadUrl("http://log.vendor.example/TrackDirect.php?Val=3134315f33363537cea34869696972547261636b");
+		loadNews();
 	}
 	
 	@Override
 	protected void onPageInVisible() {
+		// Loading stops while the page is hidden, so the progress bar never
+		// stays up on top of another page.
+		newLayout.webView.stopLoading();
+		finishPageLoading();
+	}
+
+	private void loadNews() {
+		newLayout.webView.loadUrl(NEWS_URL);
+	}
+
+	private void startPageLoading() {
+		if(!pageLoading){
+			pageLoading = true;
+			showProgressBar();
+		}
+	}
+
+	private void finishPageLoading() {
+		if(pageLoading){
+			pageLoading = false;
+			dismissProgressBar();
+		}
 	}
 
 }
